When a key request ends without a key, the caller learns nothing about why. An exception during the call, a missing response, an unsuccessful response, a reply that cannot be decrypted or parsed, and a reply without a proper version and key all give the same result: true is returned and the callback stays silent. Code in the package should be able to ask to be told which of these happened, for which app id, and with the underlying exception if there is one. This is optional. Return values, callback behaviour and printed stack traces stay as they are today.

The method has two ways of telling its caller something: a boolean and a callback. The boolean is false only for envelopes whose type is not 2, and the header comment says outright that network failures and key responses alike return true. The callback fires only when a version and key string have been parsed. Everything between those two points collapses into "true, and no callback", so a caller that wants to know what went wrong has only a stack trace on the console, and sometimes not even that.

There are five distinct ways to get there. The call to the key server can throw, which prints and returns true. It can return null, which returns true without printing. The response can report itself as unsuccessful, in which case the block is skipped and nothing at all is recorded. The reply can fail to decrypt or to parse as JSON. Finally, the reply can be well-formed JSON that carries no usable version|key string. These call for different reactions: the first two point to connectivity, the third to the server refusing, the fourth probably to mismatched keys, the last to the server's content.

I cannot widen the boolean to express this. KeyManager stores it in a variable named timeOut, and the comment beside the call says that true becomes RSAKeyTimeOutException there. Turning it into an enum or giving true a second meaning breaks that contract. Passing a null or a sentinel pair to the existing callback is no better, because whoever receives the pair today is entitled to assume it holds a real version and key.

So I want a separate, optional channel: a listener that receives the app id, a reason and the exception if one exists. The app id matters because one requester instance can serve several calls, and it is already a parameter of the method, so carrying it along costs nothing. The reason is an enum with one value for each of the five cases, which a caller can switch on without inspecting exception classes.

An overload of requestKey with one more parameter is the other obvious shape. I prefer a setter on the requester. The url field is already configured on the instance from KeyManager.init, so the listener fits the same pattern, and the existing signature and its call stay untouched. The setter is package-private like url, while the enum and the interface are public so that KeyManager can later expose them to application code if that is wanted. Until something sets a listener, the field is null and nothing is reported.

The reply handling needs more care than the other cases, because one try block currently covers decryption, JSON parsing, key splitting and the callback invocation itself. If I simply reported a failure from its catch, an exception thrown by the caller's own callback would be announced as a bad reply from the server. That would be a false report about a request that actually succeeded.

I therefore split that block into stages. The first reads the bytes, decrypts them and builds the JSON object; any exception there means the reply is unreadable. The second extracts the pair; any exception there means the reply holds no usable key. The callback runs after both, still inside the outer try, whose catch prints the stack trace and lets the method go on to return true. An exception from the callback is therefore printed and swallowed exactly as it is now, and it is never passed off as a failed request.

Take a decrypted reply whose data object has the securityKey "3|abc". Today the split gives "3" and "abc", and the callback receives version 3 with key string abc. Under the new code the same splitting and integer parsing run in a small helper, the callback receives the same pair, and the listener hears nothing.

Now take a securityKey of just "3". Today the version parses, then reading the second element throws an ArrayIndexOutOfBoundsException, which is printed; the method returns true and the caller is none the wiser. With a listener set, the trace is still printed and the result is still true, but the listener gets the app id, NO_USABLE_KEY and that very exception. An absent data object behaves the same way with a NullPointerException, and an empty securityKey with a NumberFormatException, because the empty string is not a number.

I keep the extraction as lenient and as strict as it is. I do not replace the thrown exceptions with explicit checks, since the exceptions already separate good from bad input and their traces are what gets printed today. A string such as "3|abc|x" still yields abc, because only the first two parts are read. Tightening that would alter which replies are accepted, which is a different question from reporting failures.

One case deserves a note: the cast of the caller's key spec to AdatKeySpec happens in the decryption stage. A spec of another type therefore surfaces as UNREADABLE_REPLY with a ClassCastException as the cause, even though the fault lies on the client side. I think that is acceptable, since the reply really cannot be read with that spec, and the cause makes the origin plain. For a missing or unsuccessful response no exception exists, so the cause is null, and the interface documentation has to say so.

A listener might itself throw. Every report is made inside the outer try, so such an exception ends up in the same catch that prints and continues to the final return true, and it cannot change the method's result. The listener runs synchronously on whichever thread executes the request, which I state in the documentation so nobody touches views from it unawares. The field is volatile, and the helper reads it once into a local, so clearing the listener from another thread cannot cause a null dereference between the check and the call.

With the stages separated, a dedicated catch for JSONException has no purpose: it did precisely what the general catch after it does, so one catch per stage is enough and the import of that class goes with it. The remark about the version|key format belongs with the extraction helper, and it can no longer say that the callback is skipped "inside this try". The header comment should also mention the new channel, since it is the place that explains that true is ambiguous.

A test should drive each of the five failures and assert three things: the result is true, the callback is not invoked, and the listener is told once with the expected reason and app id, with a null cause only for the missing and the unsuccessful response. Two more cases protect the boundaries: a good reply of "3|abc" delivers the pair and no report, and a callback that throws on a good reply still yields true and no report. Running the failures with no listener set confirms that existing use is unaffected.

@@ -3,7 +3,7 @@
  * encrypts it with the manager's current key, and posts it to url. It then decrypts the reply with
  * the caller's key spec and passes the parsed version and key string to the callback. The result
  * is false only for envelopes whose type is not 2; network failures and key responses alike return
- * true.
+ * true. Why a request ended without a key is told to the FailureListener, when one is set.
  */
 package crypto;
 
@@ -28,7 +28,6 @@
 
 import keys.AdatKeySpec;
 import payload.EncryptedEnvelope;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeyRequester {
@@ -38,6 +37,39 @@
      * Base of the request address; assigned by KeyManager.init.
      */
     String url = null;
+
+    /**
+     * Why a key request ended without a key.
+     */
+    public enum FailureReason {
+        /** The call to the key server threw an exception. */
+        CALL_FAILED,
+        /** The call returned no response at all. */
+        NO_RESPONSE,
+        /** The key server's response was not successful. */
+        REJECTED,
+        /** The reply could not be decrypted with the caller's key spec, or is not JSON. */
+        UNREADABLE_REPLY,
+        /** The reply was read but holds no valid version|key string. */
+        NO_USABLE_KEY
+    }
+
+    /**
+     * Told at most once per request, on the thread that runs requestKey. The cause is null for
+     * NO_RESPONSE and REJECTED, where no exception exists.
+     */
+    public interface FailureListener {
+        void onKeyRequestFailed(String appId, FailureReason reason, Exception cause);
+    }
+
+    /**
+     * Optional; while it is null, a failed request shows only in the callback not being called.
+     */
+    private volatile FailureListener failureListener = null;
+
+    void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
 
     /**
      * Packs the current millisecond time above a 10-bit random value. With time 1 and random 5,
@@ -129,36 +161,39 @@
                 response = NetRequestManager.INSTANCE.execute(request);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure(appId, FailureReason.CALL_FAILED, e);
                 return true;
             }
             if (response == null) {
+                reportFailure(appId, FailureReason.NO_RESPONSE, null);
                 return true;
             }
             if (response.isSuccessful()) {
+                JSONObject body;
                 try {
-                    String data = null;
                     EncryptedEnvelope envelopre = new EncryptedEnvelope(response.bytes());
                     byte[] decrypted = KeyManager.decryptor.decrypt2(envelopre, (AdatKeySpec) clientKeySpec);
-                    data = new String(decrypted, "utf-8");
-                    JSONObject body = new JSONObject(data);
-
-                    JSONObject secutiryKeyObj = body.optJSONObject("data");
-                    String secutiryKey = secutiryKeyObj.optString("securityKey", "");
-
-                    // The key arrives as version|key, so "3|abc" gives version 3 and key string
-                    // abc. A missing separator, a non-numeric version or an absent data object
-                    // throws inside this try, and the callback is then not called.
-                    String[] splitKeys = secutiryKey.split("\\|");
-                    int version = Integer.parseInt(splitKeys[0]);
-                    String keyString = splitKeys[1];
-
-                    callback.onReceiveValue(new Pair<>(version, keyString));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    body = new JSONObject(new String(decrypted, "utf-8"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(appId, FailureReason.UNREADABLE_REPLY, e);
+                    return true;
                 }
+
+                Pair<Integer, String> key;
+                try {
+                    key = readKey(body);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportFailure(appId, FailureReason.NO_USABLE_KEY, e);
+                    return true;
+                }
+
+                // Called outside the two tries above, so that an exception from the callback
+                // itself is only printed below and not reported as a failed request.
+                callback.onReceiveValue(key);
+            } else {
+                reportFailure(appId, FailureReason.REJECTED, null);
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -166,4 +201,30 @@
 
         return true;
     }
+
+    /**
+     * Takes the key out of a decrypted reply. The key arrives as version|key, so "3|abc" gives
+     * version 3 and key string abc. A missing separator, a non-numeric version or an absent data
+     * object throws.
+     */
+    private static Pair<Integer, String> readKey(JSONObject body) {
+        JSONObject secutiryKeyObj = body.optJSONObject("data");
+        String secutiryKey = secutiryKeyObj.optString("securityKey", "");
+
+        String[] splitKeys = secutiryKey.split("\\|");
+        int version = Integer.parseInt(splitKeys[0]);
+        String keyString = splitKeys[1];
+        return new Pair<>(version, keyString);
+    }
+
+    /**
+     * Passes a failure to the listener, if any. An exception from the listener is left to the
+     * outer catch in requestKey, which prints it.
+     */
+    private void reportFailure(String appId, FailureReason reason, Exception cause) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onKeyRequestFailed(appId, reason, cause);
+        }
+    }
 }
